Each sticker row's logo is resized to a square, but doing so throws away every layout attribute the row layout gives the logo, such as margins, gravity or weight. The logo should get its square size while keeping the rest of its layout settings.

Right after the logo is looked up, the constructor calls setLayoutParams with a brand-new LinearLayout.LayoutParams built from logoSize alone. Inflation has already attached LayoutParams to the logo that hold everything its XML declares. Replacing that object wholesale resets margins to zero and gravity and weight to their defaults. Only the width and height were meant to change, so spacing and alignment that the designer set on the logo are silently lost in every row.

It would be tempting to copy margins and gravity into the new object by hand. That only covers the attributes I remember to copy, and it still forces the LinearLayout type. The layout that inflation attached is probably already the correct type for whatever holds the logo. The cleaner approach is to fetch the existing params from getLayoutParams, set their width and height to logoSize, and hand the same object back through setLayoutParams so a layout pass is requested. This needs ViewGroup for the declared type, so I also need to import android.view.ViewGroup.

An edge case is a logo with no params at all. After inflating with a parent inside the row this should not happen, but getLayoutParams can return null in principle. In that case I fall back to the present behaviour and build a LinearLayout.LayoutParams of logoSize by logoSize. The order in the constructor stays as it is: the logo is sized before the title and intro are looked up, and setView still runs last. A test should inflate a row whose logo declares a margin and check that, after construction, the params still have that margin and both width and height equal LayoutResizer.getRealWidth(100).

Take a row layout whose logo declares a right margin of 10dp and vertical centre gravity. Today the logo ends up logoSize wide and high with rightMargin 0 and gravity -1, so it touches the title and loses its centring. Afterwards it is still logoSize square, but rightMargin keeps its 10dp value and gravity stays centred vertically. For a logo that declares nothing beyond its size, the result is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,15 @@
 		view = layoutInflater.inflate(R.layout.sticker_list_item, null);
 		layout = (LinearLayout)view.findViewById(R.id.sticker_list_layout);
 		logo = (ImageView)view.findViewById(R.id.sticker_list_item_logo);
-		logo.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+		// Only resize the logo; keep the margins, gravity and weight it got from the layout.
+		ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+		if(logoParams == null){
+			logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+		}else{
+			logoParams.width = logoSize;
+			logoParams.height = logoSize;
+		}
+		logo.setLayoutParams(logoParams);
 		title = (TextView)view.findViewById(R.id.sticker_list_item_title);
 		intro = (TextView)view.findViewById(R.id.sticker_list_item_intro);
 
